The submit button's enabled state and its background colour are set by hand in two text-watcher callbacks. The grey-out code is written twice, and one branch redundantly clears the background before setting it. State and colour should be kept in step in a single place, with behaviour unchanged.

Today `beforeTextChanged` disables `submit` and sets `R.drawable.ash_btn_frame`. `onTextChanged` then branches on `isNotEmptyOrHintMinCount(content,R.string.please_note_hint,1)`. One branch enables the button with `R.drawable.blue_btn_frame`. The else branch repeats the disable-and-grey pair, with a stray `setBackgroundResource(0)` in front that is immediately overwritten.

So the rule that enabled means blue and disabled means ash is restated three times. If someone later changes a drawable or the rule, one copy can easily drift from the others.

I want one small private method that takes a boolean, sets `submit.setEnabled` from it and picks the matching drawable. Both callbacks then call it. `onTextChanged` collapses to a single call that passes the check's result straight through, so the check still runs exactly once per change, as it does now.

I considered also routing the disable in the submit click handler through the helper. I am leaving that alone on purpose. The click handler only calls `setEnabled(false)` and leaves the background as it is, so sending it through the helper would turn the button grey on submit. That would be a visible change, not a refactor.

Dropping `setBackgroundResource(0)` changes nothing, because the very next call sets the ash drawable anyway. The comment above `beforeTextChanged` still holds: each edit greys the button first, and `onTextChanged` re-enables it once the content passes. The comment in the click handler, saying only the text watcher turns the button back on, also stays true.

Two examples. When the user types "a" into an empty field, today's code goes disabled/ash in `beforeTextChanged`, then enabled/blue in `onTextChanged`. The new code calls the helper with false and then with true, which gives the same two states. When the user deletes the last character, today's code goes disabled/ash, then through the else branch to ash again. The new code calls the helper with false twice, which again gives the same states.

A test should check that after each text change the button's enabled flag and its background always match.

@@ -130,21 +130,20 @@
     public void beforeTextChanged(CharSequence s,int start,int count,int after){
         // Each edit greys out the button first, and onTextChanged re-enables it once content
         // passes the check.
-        submit.setEnabled(false);
-        submit.setBackgroundResource(R.drawable.ash_btn_frame);
+        setSubmitEnabled(false);
     }
 
     @Override
     public void onTextChanged(CharSequence s,int start,int before,int count){
-        if(isNotEmptyOrHintMinCount(content,R.string.please_note_hint,1)){
-            submit.setEnabled(true);
-            submit.setBackgroundResource(R.drawable.blue_btn_frame);
+        setSubmitEnabled(isNotEmptyOrHintMinCount(content,R.string.please_note_hint,1));
+    }
 
-        }else{
-            submit.setEnabled(false);
-            submit.setBackgroundResource(0);
-            submit.setBackgroundResource(R.drawable.ash_btn_frame);
-        }
+    /**
+     * Enables or greys out the submit button, keeping its background in step with its state.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        submit.setEnabled(enabled);
+        submit.setBackgroundResource(enabled?R.drawable.blue_btn_frame:R.drawable.ash_btn_frame);
     }
 
     @Override
